Every header the REST client sends is fixed when the client is first built: the device language, model, OS and app details are read once and never change. Nothing can attach a header after startup, such as a session or user identifier learned later. Nothing can refresh one that has gone stale, such as the language after the user switches it, or stop sending one. Callers should be able to set, replace or remove a request header at runtime on the existing client. Every later request should carry the headers as they stand, safely even while requests run on other threads.

Right now the constructor fills `headers` with five entries: Accept-Language, Device-Model, Device-OS, App-Name and App-Version. After that nothing writes to the map. The anonymous `RequestInterceptor` walks `headers.entrySet()` on every request and calls `request.addHeader` for each entry. So the interceptor already reads the map fresh for each request. The one missing piece is a way to change what is in it. The field is package-private, so code elsewhere in the package could write to it directly. That would race with the interceptor, though, because the map is a plain `HashMap`, and nothing outside the package can reach it at all.

`init` keeps only the first instance and ignores later contexts. Rebuilding the client to change a header is therefore not an option: it would also rebuild the Retrofit service and the OkHttp client. The natural place for the feature is the instance the program already holds, reached through `ApiClient.getInstance()`. That is how the data loader already gets at the service. I will add two public instance methods. One sets a header, replacing any existing value under the same name. The other removes a header. Passing a null value to the setter also removes the header, because the interceptor would otherwise hand a null value to `addHeader` on every request.

For thread safety I considered switching the field to a `ConcurrentHashMap`. That refuses null values, and I cannot be sure every `DeviceInfo` getter always returns non-null. With that change the constructor could start throwing on some device where it works today. Instead I keep the `HashMap` and synchronize on the map itself. The setter and remover lock it while they write. The interceptor locks it for the whole loop, so a request never sees a half-updated map or a concurrent-modification failure. The constructor's own puts need no lock, because the instance is not yet published and the interceptor cannot run before `createService` returns.

A null or empty name would either store a null key or send a header with no name on every later request. Both are bugs in the caller, so the setter rejects them with an `IllegalArgumentException` straight away, not later on some background request. The remover delegates to the setter with a null value, so it shares that check. Removing a name that was never set is harmless, because `HashMap.remove` simply returns null.

The defaults from the constructor are deliberately not protected. Refreshing Accept-Language after a language change is one of the main reasons for the feature. One edge case is that names are matched exactly, because the map is case-sensitive. Setting "accept-language" would add a second entry next to "Accept-Language", not replace it, so callers must spell a name the way the constructor does. I will mention that in the setter's comment and leave the spelling to callers, not normalize names.

Two examples. Suppose the device language was "en" at startup. Today every request carries Accept-Language "en" for the life of the process. After `setHeader("Accept-Language", "de")`, the next request built carries "de", and the other four headers are unchanged. Second, `setHeader("User-Id", "42")` makes every later request carry User-Id 42. A following `setHeader("User-Id", null)` or `removeHeader("User-Id")` stops it again. Before, there was no way to get that header onto requests at all.

Two comments become false and need mending. The class comment says the interceptor copies every header, but says nothing about headers changing later. The field comment says the map is filled once in the constructor. Both must describe the new behavior and the locking. `getInstance`, `getService` and `init` keep their signatures and behavior. The test driver's reflection on the static `instance` field is untouched.

A test should pin down four things. A header set after `init` appears on the next request. Setting an existing name replaces the value and does not send a duplicate. A null value or `removeHeader` drops the header. A null or empty name throws. A stress case can issue requests while another thread keeps setting headers, and check that no concurrent-modification error comes out of the interceptor.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds a single Retrofit REST client for MainRestService. The constructor gathers
  * device and app details into a header map, then creates the service against AppConfig's server
- * URL. An anonymous interceptor copies every header onto each outgoing request. init must run
- * before getInstance or getService is used, because both only return the static instance.
+ * URL. An anonymous interceptor copies every header onto each outgoing request. Headers can be
+ * set, replaced or removed later through setHeader and removeHeader; each request carries the
+ * map as it stands when the request is built. init must run before getInstance or getService
+ * is used, because both only return the static instance.
  */
 package com.torrolia.nfl.server;
 
@@ -43,7 +45,8 @@
 
     private static ApiClient instance = null;
     /**
-     * Filled once in the constructor and read by the interceptor on every request.
+     * Filled in the constructor, changed later through setHeader and removeHeader, and read by
+     * the interceptor on every request. Every access after construction holds the map's lock.
      */
     final Map<String, String> headers = new HashMap<>();
     private final MainRestService service;
@@ -73,6 +76,32 @@
         return instance.service;
     }
 
+    /**
+     * Sets a header that every later request carries, replacing any earlier value under the same
+     * name, including the device and app headers set in the constructor. Names are matched
+     * exactly, so use the same spelling as the existing header to replace it. A null value
+     * removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named header on later requests. Names that were never set are ignored.
+     */
+    public void removeHeader(String name) {
+        setHeader(name, null);
+    }
+
     private <T> T createService(Endpoint endpoint, Class<T> clazz) {
         // DateDeserializer is registered for Date so incoming dates may match any of DATE_FORMATS,
         // not only this single pattern.
@@ -91,8 +120,10 @@
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            request.addHeader(header.getKey(), header.getValue());
+                        synchronized (headers) {
+                            for (Map.Entry<String, String> header : headers.entrySet()) {
+                                request.addHeader(header.getKey(), header.getValue());
+                            }
                         }
                     }
                 })
